Following a user changes two fields on the profile, the attention flag and the attention count, and today each caller has to update both by hand. Nothing stops a repeated tap from counting twice, or an unfollow from pushing the count below zero. The profile should offer one safe way to switch attention that keeps the flag and the count in step.

Right now the attention state lives in two places. `isAttention` is a string that `isHasAttentioned` reads as true only when it is "1", and `setHasAttentioned` writes "1" or "0". `attentionCount` is a plain int with its own setter. `setHasAttentioned` changes only the flag. So the list adapter sets the flag and then separately does `attentionCount += attention ? 1 : -1`, whether or not the flag actually changed. The card view then has to guard against a negative count when it shows it. Both problems come from the model having no single operation for "follow or unfollow this user".

I could make `setHasAttentioned` adjust the count itself, but that changes what an existing public setter does for every caller. Code that loads a record and sets the flag would then shift a count that the server already supplied. Clamping inside `setAttentionCount` would also change existing behaviour. I prefer a separate `changeAttention(boolean)` that does the whole transition. It leaves the flag and the count untouched when the state already matches, and it returns whether anything changed so a caller can skip redrawing. The existing setters keep their current behaviour.

Edge cases. A null or unrecognised flag reads as "not attentioned", so `changeAttention(false)` on such an object is a no-op and does not write "0". Turning attention off never takes the count below 0. Turning it on always adds 1, even from a negative count the server may have sent. The header comment describing the class should mention the new operation. The adapter can switch to it later, but that belongs outside this class. A test should pin these cases:
- with flag "1" and count 5, `changeAttention(true)` returns false and leaves 5, where the adapter's current pattern gives 6;
- with flag "1" and count 0, `changeAttention(false)` gives flag "0" and count 0, not -1;
- with flag "0" and count 3, `changeAttention(true)` gives "1" and 4 and returns true.

Equality and hashing are untouched because they depend only on `userId`.

@@ -2,7 +2,8 @@
  * Describes a user's profile and attention state: id, nickname, avatar, sex, level, type,
  * attention count, an auth value and an attention flag. Equality and hashing use userId only, so
  * an object built from just an id with the one- or two-argument constructor matches a full record
- * for the same id.
+ * for the same id. Following or unfollowing goes through changeAttention, which keeps the flag and
+ * the attention count in step.
  */
 package cn.ixletro.dig.data.model;
 
@@ -146,4 +147,23 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Sets the attention flag and moves attentionCount with it: +1 when the flag turns on, -1 when
+	 * it turns off, never below 0. Does nothing when the flag already reads as the wanted value.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeAttention(boolean attention) {
+		if (isHasAttentioned() == attention) {
+			return false;
+		}
+		setHasAttentioned(attention);
+		if (attention) {
+			attentionCount++;
+		} else if (attentionCount > 0) {
+			attentionCount--;
+		}
+		return true;
+	}
+
 }
